The pager remembers whether touch interception has been disallowed so that it can briefly lift that state for multi-finger gestures. That remembered value is never cleared when a gesture ends. After any gesture in which a child or the pager asked the parents not to intercept, the pager behaves as if the request still holds. The next multi-finger gesture then re-applies the disallow to the pager and its ancestors, although nobody asked for it in that gesture. Parents and the pager's own paging stop intercepting. The remembered state should last only as long as the gesture it belongs to.

The class keeps its own copy of the disallow-intercept state in `disallowIntercept`. `requestDisallowInterceptTouchEvent` writes the flag and then passes the call on to the superclass. `dispatchTouchEvent` reads it. When more than one pointer is down and the flag is true, it calls `requestDisallowInterceptTouchEvent(false)`, dispatches, and then calls `requestDisallowInterceptTouchEvent(true)` to put the state back. That round trip only makes sense if the copy matches the framework's real flag.

The two drift apart. As far as I know, `ViewGroup` clears its own disallow flag at the start of every gesture, on ACTION_DOWN, and again after ACTION_UP or ACTION_CANCEL. It does this by clearing a bit in its group flags directly, not by calling `requestDisallowInterceptTouchEvent`, so the override never hears about it. Once any request with true arrives, the copy stays true for good. That request can come from a child inside a page, or from the pager's own `onInterceptTouchEvent` when it claims a horizontal move. Only an explicit call with false would reset it, and during normal use nothing makes that call.

Here is a concrete case. In gesture one a child calls `requestDisallowInterceptTouchEvent(true)` on the pager, so `disallowIntercept` becomes true. The finger lifts, and the framework clears its real flag while the copy stays true. In gesture two the user puts down a second finger, and ACTION_POINTER_DOWN arrives with a pointer count of 2. `dispatchTouchEvent` takes the multi-pointer branch. It calls the override with false, which the framework ignores because its flag is already clear, dispatches, and then sends true up the parent chain. The pager and every ancestor now refuse to intercept for the rest of gesture two. A vertical list around the pager can no longer scroll, and the pager's own intercept logic is switched off, all because of a request from a finished gesture. With the fix, ACTION_DOWN of gesture two sets the copy to false. The second pointer takes the plain branch and no flag is touched.

The fix mirrors the framework at the same points. At the top of `dispatchTouchEvent`, on ACTION_DOWN, the copy is cleared before anything is dispatched. Any request made while this gesture is handled then sets it afresh, including the pager's own request from `onInterceptTouchEvent`. After dispatching ACTION_UP or ACTION_CANCEL, the copy is cleared again. To tell these actions apart I read `getActionMasked()`. The raw `getAction()` value carries a pointer index for secondary pointers, although for DOWN, UP and CANCEL both give the same result.

One more case needs care. A CANCEL can arrive while two pointers are down and the copy is true, for example when a parent steals the gesture. The present code would lift the state, dispatch, and then re-request true after the framework had already reset everything for the finished gesture. So in the multi-pointer branch the restore to true now happens only when the event does not end the gesture. Both branches store their result in one `handled` value, so the end-of-gesture clearing runs in one place and the return stays as before.

I considered resetting the copy inside `requestDisallowInterceptTouchEvent` or in `onTouchEvent` instead. The override only runs when someone calls it, which is exactly the gap here. `onTouchEvent` does not see events that a child consumes, and it bails out entirely when `canScroll` is false. `dispatchTouchEvent` is the one place every event passes through, whatever `canScroll` says. It is also where the copy is read.

Nothing callers use changes. `setCanScroll`, `setCurrentItem` and `isDragging` are untouched, and the field keeps its name and public visibility. Within a single gesture the behaviour stays the same: a request with true still holds until the finger lifts, and multi-finger events still get the brief lift. I also need to update the class header and add a comment to the field and the override, so the documentation says the recorded flag is per gesture.

A test should cover four things. First, a request with true followed by UP leaves `disallowIntercept` false. Second, a new DOWN clears a stale true. Third, a second pointer in a new gesture, with no fresh request, does not call the parent with true. Fourth, within one gesture where a request was made, a two-pointer MOVE still ends with the flag true after dispatch, while a two-pointer CANCEL leaves it false.

@@ -5,7 +5,8 @@
  * flags. The dragging flag blocks setCurrentItem while the user holds a page. The jumpTriggered
  * flag is armed in onPageScrolled and fires onJumpMore once the drag is released into settling.
  * requestDisallowInterceptTouchEvent records its flag so that dispatchTouchEvent can briefly lift
- * it for multi-finger gestures.
+ * it for multi-finger gestures. The recorded flag belongs to the current gesture only and is
+ * cleared when a gesture starts and when it ends, as the framework does with its own flag.
  */
 package com.jd.jr.stock.frame.widget;
 
@@ -25,6 +26,10 @@
      * setCanScroll(true); calls to setCurrentItem still page it.
      */
     public boolean canScroll = false;
+    /**
+     * Copy of the disallow-intercept request for the gesture in progress; dispatchTouchEvent clears
+     * it on ACTION_DOWN and after ACTION_UP or ACTION_CANCEL.
+     */
     public boolean disallowIntercept;
     public boolean autoCalculateHeight = false;
     /**
@@ -83,16 +88,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ViewGroup clears its own disallow flag at the start of every gesture without calling
+            // requestDisallowInterceptTouchEvent, so the recorded copy is cleared here as well;
+            // otherwise a request from an earlier gesture would still count as active.
+            disallowIntercept = false;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean handled;
         // With several pointers down while interception is disallowed, the flag is lifted just for
-        // this dispatch so the pager's own intercept logic sees the gesture, then set again.
+        // this dispatch so the pager's own intercept logic sees the gesture, then set again unless
+        // this event ends the gesture.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
             requestDisallowInterceptTouchEvent(false);
-            boolean handled = super.dispatchTouchEvent(ev);
-            requestDisallowInterceptTouchEvent(true);
-            return handled;
+            handled = super.dispatchTouchEvent(ev);
+            if (!gestureEnds) {
+                requestDisallowInterceptTouchEvent(true);
+            }
         } else {
-            return super.dispatchTouchEvent(ev);
-        }
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (gestureEnds) {
+            // The framework drops its flag once the gesture is over, so the copy follows.
+            disallowIntercept = false;
+        }
+        return handled;
     }
 
     @Override
@@ -156,6 +177,7 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Recorded for the current gesture only; dispatchTouchEvent clears it at gesture bounds.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
